The extends clause this action builds can be Java that does not compile, and nothing catches it during generation. If the superclassifier is an interface, a leaf (which maps to a final class) or the class itself, the action still writes "extends X ". If its coding name is missing, it writes "extends null " or "extends  ". A lookup that returns something other than a classifier fails with a bare ClassCastException. Generation should stop at once with a message naming the class and the reason, not leave broken sources for the compiler to report later.

Today `__invoke_user_code__` asks the manager for the "superClassifier" of the current class. It casts the answer straight to `Classifier`, and if that is non-null it joins "extends ", the classifier's "CodingName" string and a trailing space. Nothing checks whether the classifier can legally follow `extends` in a Java class declaration. Nothing checks whether the coding name is usable either.

The model can produce several cases that Java rejects. An `org.eclipse.uml2.uml.Interface` as superclassifier must go in an implements clause, not extends. A classifier whose `isLeaf()` is true stands for something final that cannot be subclassed. A class that names itself as superclassifier gives a cyclic hierarchy. Any of these is emitted today without complaint. The same happens when `manager.getString` returns null or blank: `StringBuilder.append(null)` writes the literal "null", so the output becomes "extends null ". I do not know exactly when the "superClassifier" service can return an interface or the class itself. That is probably a matter of how the model was built. Either way, the generator is the right place to say so clearly.

The first example is ordinary and must not change. The class is Order and its superclassifier Entity is coded as Entity and is not a leaf. Today the result is "extends Entity ", and it stays "extends Entity " afterwards. The second case changes. The superclassifier Money is a leaf, coded Money. Today the result is "extends Money ", and the Java compiler rejects the generated file much later. With the check in place the action throws an IllegalArgumentException: "Cannot build the extends clause of 'Order': superclassifier 'Money' is a leaf and maps to a final class." A superclassifier Entity with no coding name now gives "... superclassifier 'Entity' has no coding name." and no longer writes "extends null ".

I use IllegalArgumentException and String.format messages because `__check_arg__` already reports bad input to this action that way. Callers that handle generation failures then see one exception type. The non-Classifier case from the manager also becomes an IllegalArgumentException that names the offending type. That is a difference a caller could notice, since it was a ClassCastException before. I update the comment that documented the ClassCastException so it stays true. I considered silently returning "" for the bad cases. I rejected it because it would drop the inheritance without a word and generate code that compiles but behaves differently from the model. Failing loudly is safer for a code generator.

The checks go into two small private static helpers placed beside `__check_arg__`. One performs the structural checks and the other builds the exception with the common prefix naming `current`. That keeps `__invoke_user_code__` readable, and the message format lives in one place. The structural checks run before the coding name is read, so an interface superclassifier is reported as an interface even if it also lacks a coding name. That seems the more useful diagnosis. The coding-name check treats null and whitespace-only as missing. A whitespace-only name would otherwise produce a clause like "extends    ", which is just as broken.

The empty-superclassifier path is unchanged: a null lookup still returns "". It now returns before any check, so classes without a superclass never touch the new code. The successful path still ends with the trailing space that lets the next token be concatenated directly, and I keep the comment describing that. The header comment of the class gains a sentence about the rejection so it matches the behaviour. The only new dependency is the import of `Interface` from the UML2 library the file already uses. `isLeaf()` and `getName()` come from the classifier and named-element API that `Classifier` and `Class` already carry.

`manager.getString` is assumed to return a String, which the name and its present use with `append` suggest. That probably holds for the GenerationServicesManager API, but it is worth confirming when compiling.

Tests should pin down five things. A non-leaf class superclassifier with coding name Base still yields exactly "extends Base ", and a null lookup still yields "". An interface superclassifier, a leaf superclassifier and the class itself each throw IllegalArgumentException with the class name in the message. A null or blank coding name throws rather than producing "extends null ". A lookup that returns a non-classifier object throws IllegalArgumentException naming that object's type.

@@ -2,7 +2,9 @@
  * Produces the extends clause of a Java class declaration from a UML class's superclassifier.
  * Arguments arrive through evaluate and runAction, which checks there are exactly three and
  * converts them as class, context, manager before __invoke_user_code__ runs. The manager supplies
- * both the superclassifier lookup and that classifier's coding name.
+ * both the superclassifier lookup and that classifier's coding name. A superclassifier that Java
+ * cannot extend (an interface, a leaf, the class itself) or that has no coding name is rejected
+ * with an IllegalArgumentException instead of producing an uncompilable clause.
  */
 package com.talsaria.java.common.hn1681745979;
 
@@ -12,6 +14,7 @@
 import com.mia.studio.kernel.compiler.CompiledAction;
 
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Interface;
 
 public class uml_Class__extendsDeclaration_1260862638 extends AbstractCompiledAction implements CompiledAction {
 	/**
@@ -40,6 +43,28 @@
 		return result;
 	}
 
+	/**
+	 * Rejects superclassifiers that cannot appear in the extends clause of a Java class.
+	 */
+	private static void __check_super__(org.eclipse.uml2.uml.Class current, Classifier superClass) {
+		if (superClass == current) {
+			throw __bad_super__(current, "a class cannot extend itself");
+		}
+		if (superClass instanceof Interface) {
+			throw __bad_super__(current, String.format(
+					"superclassifier '%s' is an interface, which belongs in an implements clause", superClass.getName()));
+		}
+		if (superClass.isLeaf()) {
+			throw __bad_super__(current, String.format(
+					"superclassifier '%s' is a leaf and maps to a final class", superClass.getName()));
+		}
+	}
+
+	private static IllegalArgumentException __bad_super__(org.eclipse.uml2.uml.Class current, String reason) {
+		return new IllegalArgumentException(
+				String.format("Cannot build the extends clause of '%s': %s.", current.getName(), reason));
+	}
+
 	public Object evaluate(Object[] _action_parameters) {
 		return runAction(_action_parameters);
 	}
@@ -57,15 +82,25 @@
 
 	public String __invoke_user_code__(org.eclipse.uml2.uml.Class current, Context context,
 			GenerationServicesManager manager) {
-		// The manager's result is cast to Classifier, so a non-null value of another type throws
-		// ClassCastException here.
-		Classifier superClass = (Classifier) manager.action(current, "superClassifier");
-		// With no superclassifier the clause is the empty string. With one coded as Base the
-		// result is "extends Base ", and the trailing space lets the next token be concatenated
-		// directly.
-		if (superClass != null) {
-			return new StringBuilder("extends ").append(manager.getString(superClass, "CodingName")).append(" ").toString();
+		// The manager's result must be a Classifier; a non-null value of another type is reported
+		// as an IllegalArgumentException naming the class being generated.
+		Object lookup = manager.action(current, "superClassifier");
+		// With no superclassifier the clause is the empty string.
+		if (lookup == null) {
+			return "";
 		}
-		return "";
+		if (!(lookup instanceof Classifier)) {
+			throw __bad_super__(current, String.format("superclassifier is a '%s', not a classifier",
+					lookup.getClass().getName()));
+		}
+		Classifier superClass = (Classifier) lookup;
+		__check_super__(current, superClass);
+		String codingName = manager.getString(superClass, "CodingName");
+		if (codingName == null || codingName.trim().length() == 0) {
+			throw __bad_super__(current, String.format("superclassifier '%s' has no coding name", superClass.getName()));
+		}
+		// With one coded as Base the result is "extends Base ", and the trailing space lets the
+		// next token be concatenated directly.
+		return new StringBuilder("extends ").append(codingName).append(" ").toString();
 	}
 }
